The tab relaunch step that runs after a successful login is hard to follow. It asks the subclass for its auth service twice in a row, and the real work sits five levels deep inside nested ifs. The method should read as a flat sequence: bail out if not logged in, then relaunch each matching tab. Its behaviour must stay exactly the same.

Today `relaunchTabs` fetches the service into `p`, checks `p.isLoggedIn()`, and only then does anything. It logs the login, resets the panels and calls `releaseView()` a second time to get `auth`. It then walks the tabs with the relaunch logic buried inside the login check, the loop, the null check on the top entry, the `matchesFragment` test and the activity null check. Nothing between the two `releaseView()` calls needs a fresh service. Subclasses probably return the same provider each time; the Box fragment, for instance, just casts the result to its provider type. The second call and the second variable add noise and invite a reader to wonder whether they differ.

I plan to keep a single `auth` variable and turn the login check into an early return. I will merge the entry null check and the match test into one condition, and move the per-fragment work into a small private helper. That helper picks the activity, closes the page and reopens the URL. One could instead just flatten the loop with `continue` statements. Pulling the relaunch of one fragment into its own method, though, gives the detached-fragment fallback and its comment a natural home. It also leaves the loop reading as "for each matching tab, relaunch it". The helper uses early return when no activity is found, which matches the new style of the outer method. The comment about the cast depending on `matchesFragment` stays next to the cast, and the comment about background tabs moves with the fallback it explains.

Order of effects must not change. `logLogin()` still runs before `setPanelVisibility(View.GONE, View.VISIBLE)`, and both still run before any tab is touched. Tabs are still visited from index 0 upward. A tab whose `peek()` is null is still skipped before `matchesFragment` is consulted, because `&&` short-circuits. `closePage()` still comes before `LinkLauncher.openUrl`, with the same `pageKey`, `title` and null arguments. The only observable difference is one fewer `releaseView()` call per login. That matters only if some subclass's `releaseView()` has side effects, which seems unlikely and still has to be checked. `TabStack` stays in use, so the import list does not change.

For example, if the service reports not logged in, both versions return without logging or touching panels. With a login, two tabs, tab 0 having an empty stack and tab 1 topped by a matching fragment whose `getActivity()` is null: the current code skips tab 0 and relaunches tab 1 through `CashewActivity.getInstance()`. The new code does exactly the same through the helper. If `getInstance()` is also null, both skip tab 1 silently.

A test should pin down three things. A logged-out service leaves panels and tabs untouched. Only matching tabs are closed and reopened with their own key and URL. A detached fragment falls back to the shared activity and is skipped when that is null.

@@ -104,37 +104,40 @@
 	 * Does nothing unless the service reports a login.
 	 */
 	protected final void relaunchTabs () {
-		AuthService p = releaseView();
-		if (p.isLoggedIn()) {
-			logLogin();
-			setPanelVisibility(View.GONE, View.VISIBLE);
-			// Reload
-			AuthService auth = releaseView();
-			TabPagerAdapter adapter = getCashewActivity().getTabAdapter();
-			int numTabs = adapter.getCount();
-			for (int i=0;i<numTabs;i++) {
-				TabStack tabStack = adapter.getTab(i);
-				TabEntry entry = tabStack.peek();
-				if (entry != null) {
-					BaseCashewFragment f = entry.fragment;
-					// The cast below relies on matchesFragment accepting only AuthFragment
-					// instances.
-					if (auth.matchesFragment(f)) {
-						AuthFragment df = (AuthFragment) f;
-						// A fragment in a background tab may be detached and have no activity, so
-						// the shared activity instance is used instead; if both are null the tab
-						// is skipped.
-						FragmentActivity activity = df.getActivity() != null ? df.getActivity() : CashewActivity.getInstance();
-						if (activity != null) {
-							// relaunch.
-							df.closePage();
-							LinkLauncher.openUrl(activity, df.pageKey, df.title, null);
-						}
-					}
-				}
-
+		AuthService auth = releaseView();
+		if (!auth.isLoggedIn()) {
+			return;
+		}
+		logLogin();
+		setPanelVisibility(View.GONE, View.VISIBLE);
+		// Reload every tab whose top fragment belongs to this service.
+		TabPagerAdapter adapter = getCashewActivity().getTabAdapter();
+		int numTabs = adapter.getCount();
+		for (int i=0;i<numTabs;i++) {
+			TabStack tabStack = adapter.getTab(i);
+			TabEntry entry = tabStack.peek();
+			if (entry != null && auth.matchesFragment(entry.fragment)) {
+				// The cast below relies on matchesFragment accepting only AuthFragment
+				// instances.
+				relaunch((AuthFragment) entry.fragment);
 			}
 		}
+	}
+
+	/**
+	 * Close the given fragment's page and reopen its url in the same tab.
+	 * @param df Fragment to relaunch.
+	 */
+	private void relaunch(final AuthFragment df) {
+		// A fragment in a background tab may be detached and have no activity, so
+		// the shared activity instance is used instead; if both are null the tab
+		// is skipped.
+		FragmentActivity activity = df.getActivity() != null ? df.getActivity() : CashewActivity.getInstance();
+		if (activity == null) {
+			return;
+		}
+		df.closePage();
+		LinkLauncher.openUrl(activity, df.pageKey, df.title, null);
 	}
 	
 	protected final void populateList (final String type, final View title, final LinearLayout ll, final View.OnClickListener l) {
